Video ads only look right when the media view has a fixed pixel height and is wide enough. With a match-parent, wrap-content or zero height, the computed video width is meaningless, sometimes zero, and a view narrower than the scaled video gets a picture that is too wide for it. An ad with a video height of 0 crashes the fill.

The picture should keep its aspect ratio and fit inside whatever space the media view actually gets, including after a size change. The thumbnail must cover it exactly, and the play button and spinner must never be larger than it.

The video branch sizes the picture once, while the view is being filled. It reads `mediaView.layoutParams.height` into `mediaH`, computes `scaledW = videoW * mediaH / videoH`, and gives that pair to both the player layout and the thumbnail as fixed layout params. This assumes that the layout-param height is a real pixel count, and that the media view is at least `scaledW` wide. Nothing in those lines checks either assumption.

The first assumption fails for ordinary layouts, because a layout-param height can also be -1 for MATCH_PARENT or -2 for WRAP_CONTENT. For a 1280 by 720 video and a height of -1, integer division gives 1280 * -1 / 720 = -1. The player layout then happens to receive MATCH_PARENT in both directions, and the aspect ratio plays no part. With -2 the result is -3, which is neither a size nor one of the layout constants.

Portrait videos do worse. A 720 by 1280 video with a height of -1 gives 720 * -1 / 1280, which truncates to 0, so the player layout and the thumbnail are both zero pixels wide. A height of 0, common where a weight or a constraint decides the real height, gives 0 by 0 for every video. In these cases the ad is filled, but no picture has any area to appear in.

The second assumption fails in narrow views. A 1280 by 720 video in a view 360 px tall gives 640 by 360, which is correct if the view is 1080 px wide. If the view is only 320 px wide, the picture is still 640 px wide and, being centred, extends 160 px past each side. Two more inputs break the calculation outright: a `videoHeight` of 0 divides by zero, and a media view without layout params fails when `height` is read.

The cause is the same throughout: the size is decided before the real space is known. Guarding the formula against negative heights would not solve it, because at that moment there is no correct number to put in their place. The decision belongs in measurement, where Android passes down the available width and height, and where it is made again whenever the space changes.

I considered a layout listener on `mediaView` that recomputes the params after each layout. It would need a second layout pass to take effect, and it would have to be unregistered when the same view is filled with another ad, or old listeners would pile up. A child view that measures itself has neither problem, since it disappears along with the other children.

So I add a private `VideoFrame`, a `FrameLayout` that knows the video's width and height. It goes into the media view with WRAP_CONTENT in both directions and gravity 17, so a normal parent passes its own space down as an upper limit. The frame chooses the largest size with the video's ratio inside that limit and then measures itself with exact specs. The player layout and the thumbnail use MATCH_PARENT inside it, so they always have identical bounds without sharing computed numbers.

The arithmetic goes into `fitVideo`, an internal function on plain integers, so that it can be tested without a view. It tries the full height first, and if the resulting width exceeds the limit, it uses the full width and derives the height instead. A null limit stands for an UNSPECIFIED measure spec. With only one limit, that limit decides the size, and with none the video's own size is used. The products are computed as `Long`, so large dimensions cannot overflow before the division.

For the working case the result is unchanged. A 1280 by 720 video with 1080 by 360 available gives 1280 * 360 / 720 = 640, which is within 1080, so the picture is 640 by 360 as it is now. With 320 by 360 available, 640 exceeds 320, so the picture becomes 320 wide and 720 * 320 / 1280 = 180 tall. The portrait video in a MATCH_PARENT view that is laid out at 1080 by 600 becomes 337 by 600 instead of zero pixels wide.

For a video width or height that is zero or negative I fall back to 1280 by 720. Filling all the available space would be another option, but it has no sensible answer when the height is unlimited, and it would make a wrap-content view take all the height it is offered. A 16 by 9 frame is a reasonable shape for a video ad, and the fill no longer depends on the ad carrying a usable height.

The button and spinner need attention too, because both have a fixed size that takes no account of the picture. A 720 by 1280 video in a view 120 px tall gives a picture 67 px wide, so an overlay of 90 px would stick out on both sides. I put both overlays in the frame and cap them there: a child that measures larger than the frame is measured again as a square with the shorter side of the frame, here 67 by 67. An overlay that already fits keeps its size.

The cap goes in `measureChildWithMargins`, which `FrameLayout` calls for each child it measures. Because the frame passes exact specs to `super.onMeasure`, the MATCH_PARENT children come out at exactly the frame's size and are never affected by the cap. The stacking stays as it is, since all four layers are now siblings in the frame and keep their translationZ: the player layout at the bottom, the thumbnail at 5, and the button and spinner at 10.

What other code may notice is that these four views are no longer direct children of the media view. The fields `playButton`, `thumbnailView` and `progressBar` still point at the same views, so showing and hiding through them probably works as before. Code that walks the media view's children by index, or removes one of these views from it directly, would have to be checked. A wrap-content media view also now takes its height from the picture, which is what such a layout asks for.

Tests should pin `fitVideo` first: 640 by 360 for the roomy case, 320 by 180 for the narrow one, 337 by 600 for the portrait one, each limit missing in turn, both missing, and a height of 0. A view test should measure a filled media view at two different sizes and check that the player layout and the thumbnail have equal bounds each time. It should also check that in a very small view the play button is no wider or taller than the picture.

@@ -5,13 +5,16 @@
  * image or a video player plus overlays, and any other code attaches the payload runnable to a
  * tagged headless fragment on the activity. The video branch builds an ExoPlayer and then sets its
  * volume and single media item directly through the implementation's fields before the player is
- * handed to the view and a player layout.
+ * handed to the view and a player layout. The player layout and its overlays sit in one frame that
+ * keeps the video's aspect ratio within whatever space the media view gets when it is measured.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +78,13 @@
                     imageView.loadImage(app.appBanner, null)
                 } else {
                     val appVideo = app.appVideo!!
+                    // The frame carries every layer of the video ad. -2 by -2 is WRAP_CONTENT, so
+                    // the media view passes its space down as a limit and the frame picks its own
+                    // size within it; gravity 17 centres the frame.
+                    val videoFrame = VideoFrame(mediaView.context, appVideo.videoWidth, appVideo.videoHeight).apply {
+                        layoutParams = FrameLayout.LayoutParams(-2, -2).apply { gravity = 17 }
+                    }
+                    mediaView.addView(videoFrame)
                     // non-autoPlay: add play button
                     if (!appVideo.autoPlay) {
                         val playBtn = AppCompatImageView(mediaView.context).apply {
@@ -84,7 +94,7 @@
                             // player layout, whatever order the children are added in.
                             translationZ = 10f
                         }
-                        mediaView.addView(playBtn)
+                        videoFrame.addView(playBtn)
                         playBtn.loadImage(com.obrinex.ads.R.drawable.ic_button_play, null)
                         playBtn.setOnClickListener(ClickDispatcher(mediaView, 0))
                         mediaView.playButton = playBtn
@@ -181,22 +191,18 @@
                             useController = appVideo.mediaControl
                         }.also { mediaView.playerView = it }
                     }
-                    val videoW  = appVideo.videoWidth
-                    val videoH  = appVideo.videoHeight
-                    val mediaH  = mediaView.layoutParams.height
-                    // Width keeps the video's aspect ratio at the media view's layout-param height
-                    // with integer division, e.g. a 1280 by 720 video in a 360 px tall view gives
-                    // 1280 * 360 / 720 = 640 px.
-                    val scaledW = videoW * mediaH / videoH
-                    playerView.layoutParams = FrameLayout.LayoutParams(scaledW, mediaH).apply { gravity = 17 }
-                    mediaView.addView(playerView)
-                    // The thumbnail has the same size as the player layout and sits at
-                    // translationZ 5, above the player layout and below the button and spinner.
+                    // The frame already has the video's aspect ratio, so the player layout only
+                    // has to fill it.
+                    playerView.layoutParams = FrameLayout.LayoutParams(-1, -1).apply { gravity = 17 }
+                    videoFrame.addView(playerView)
+                    // The thumbnail fills the same frame, so it always covers the player layout
+                    // exactly. It sits at translationZ 5, above the player layout and below the
+                    // button and spinner.
                     val thumbView = AppCompatImageView(mediaView.context).apply {
-                        layoutParams = FrameLayout.LayoutParams(scaledW, mediaH).apply { gravity = 17 }
+                        layoutParams = FrameLayout.LayoutParams(-1, -1).apply { gravity = 17 }
                         translationZ = 5f
                     }
-                    mediaView.addView(thumbView)
+                    videoFrame.addView(thumbView)
                     mediaView.thumbnailView = thumbView
                     thumbView.clearImage()
                     thumbView.loadImage(appVideo.thumbnailUrl, MediaViewVisibilityAction(appVideo, mediaView))
@@ -205,7 +211,7 @@
                         layoutParams = FrameLayout.LayoutParams(size, size).apply { gravity = 17 }
                         translationZ = 10f
                     }
-                    mediaView.addView(progressBar)
+                    videoFrame.addView(progressBar)
                     // The spinner is shown at once and kept on the view as progressBar.
                     progressBar.showProgress()
                     mediaView.progressBar = progressBar
@@ -242,3 +248,67 @@
         }
     }
 }
+
+// Stands in for a video size that is zero or negative. Only the 16 by 9 ratio matters, unless the
+// frame is measured without any limit.
+private const val FALLBACK_VIDEO_W = 1280
+private const val FALLBACK_VIDEO_H = 720
+
+/*
+ * Holds the layers of one video ad: player layout, thumbnail, play button and spinner. It measures
+ * itself to the largest size that has the video's aspect ratio and fits the space offered by the
+ * parent, so the picture follows every size change of the media view.
+ */
+private class VideoFrame(
+    context: Context,
+    private val videoW: Int,
+    private val videoH: Int
+) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val (frameW, frameH) = fitVideo(videoW, videoH, limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+        // Exact specs make every MATCH_PARENT child take the size of the frame.
+        super.onMeasure(exactly(frameW), exactly(frameH))
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        val frameW = MeasureSpec.getSize(parentWidthMeasureSpec)
+        val frameH = MeasureSpec.getSize(parentHeightMeasureSpec)
+        // Only the fixed-size button and spinner can be larger than the frame. They are square,
+        // so they shrink to the shorter side of the frame.
+        if (child.measuredWidth > frameW || child.measuredHeight > frameH) {
+            val side = minOf(frameW, frameH)
+            child.measure(exactly(side), exactly(side))
+        }
+    }
+
+    // An UNSPECIFIED spec sets no limit, which fitVideo takes as null.
+    private fun limitOf(measureSpec: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) null else MeasureSpec.getSize(measureSpec)
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+}
+
+/*
+ * Returns the width and height of the largest picture that has the video's aspect ratio and stays
+ * within maxW and maxH, where null means no limit. E.g. a 1280 by 720 video gives 640 by 360 within
+ * 1080 by 360, and 320 by 180 within 320 by 360.
+ */
+internal fun fitVideo(videoW: Int, videoH: Int, maxW: Int?, maxH: Int?): Pair<Int, Int> {
+    val known = videoW > 0 && videoH > 0
+    // Long keeps the products below from overflowing.
+    val w = (if (known) videoW else FALLBACK_VIDEO_W).toLong()
+    val h = (if (known) videoH else FALLBACK_VIDEO_H).toLong()
+    return when {
+        // The full height is used whenever the matching width fits.
+        maxH != null && (maxW == null || w * maxH / h <= maxW) -> Pair((w * maxH / h).toInt(), maxH)
+        maxW != null -> Pair(maxW, (h * maxW / w).toInt())
+        else -> Pair(w.toInt(), h.toInt())
+    }
+}
